When the system recreates the main screen, for example on rotation, it forgets what it was doing. A second pair of protocol screens is stacked on the pair that comes back, the tab strip returns to the first tab, and a running or already started VPN connection no longer belongs to any screen. A profile waiting for the user's VPN consent is dropped, so accepting does nothing. After recreation there should be one pair of screens, with the same tab chosen, the connection shown on the right screen, and an accepted consent still starting the VPN.

The trouble starts in onCreate. It builds a new TouchFragment, asks VPNProvider for another second-protocol screen, and adds both to protocol_container whether or not savedInstanceState holds anything. On a recreation the fragment manager has normally brought back the two screens it held before, so the container ends up with four. The activity's fields point at the new two, while the old two stay attached and nobody shows or hides them.

The connection fields suffer in a quieter way. connectingFragment, connectedFragment, connectingCountry and pendingProfile are plain members, and nothing writes them to the saved state. The OpenVPN service is a separate component and does not stop because an activity is rebuilt, so the tunnel can be up while the new instance believes that no screen owns it.

Take a touch connection that is up when the device rotates. Under the present lines the new instance has connectedFragment null. When the user disconnects later and NOPROCESS arrives, the branch in updateState tests connectedFragment != null, finds it false, and does nothing. Until then isTouchConnected presumably answers false, although the VPN is running. With the new lines the saved state holds "touch" under STATE_CONNECTED, the field points at the restored touch screen, onPostCreate paints it as connected, and the later NOPROCESS reaches setDisconnected as it should.

The second example is consent. Say the touch screen is connecting to a location with country "de", VpnService.prepare returns an Intent, and the activity is rebuilt while the consent screen is in front. Today the new instance gets RESULT_OK with pendingProfile null, so the condition in onActivityResult fails and no service starts. With the change, STATE_CONNECTING holds "touch", STATE_COUNTRY holds "de", and the waiting start comes back too. Accepting then starts the service, and CONNECTED is logged with "de".

For finding the screens again I choose fragment tags over saving references through the manager's putFragment. That call throws if a fragment is not yet attached, and the first transaction is committed asynchronously. A tag is set as soon as the fragment is added to the transaction, so getTag is safe whenever the state is saved. It also gives me a short, stable name to store for the connected and the connecting screen.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. The system can also rebuild the activity after reclaiming its process, and that path always goes through the saved state. Keeping the fields in a retained object has the same limit, so the Bundle is the right place.

The waiting profile needs a little care. The one thing this code shows about how a VpnProfile can be bundled is that Intent.putExtra accepts it. I do not want to guess which Bundle method fits, so I hold the finished service Intent instead of the bare profile. An Intent is Parcelable, and it is exactly the object startService receives in both branches. launch therefore builds it once, and either starts it at once or parks it in pendingStart.

The tab needs no key of its own. The fragment manager restores each fragment's hidden flag, so a second-protocol screen that is not hidden means its tab was chosen. I select that tab before the tab listener is attached, which keeps the selection from starting another show and hide transaction. This reading is valid only for restored screens. On a first start the hide is still pending, so I do not consult the flag there.

Timing is the part most likely to go wrong. In onCreate the restored fragments do not have their views yet, and setConnected and setDisconnected most likely touch views. The listener registration probably reports the last known state straight away, and on the main thread runOnUiThread runs immediately. With restored fields, updateState could then call into a screen that has no view. So the field changes and the analytics call happen as before, while the two painting calls wait for getView to be non-null. onPostCreate runs after the views exist and paints whichever screen is connected by then.

That immediate report also matters for correctness. The connection may end after the state was saved, while the activity is gone. If the registration repeats NOPROCESS, the restored connectedFragment is cleared before anything is painted. If it does not, the screen would claim a connection until the next state change. This has to be checked in VpnStatus, and it is the one assumption I would confirm first.

Restoring must not disturb analytics. A restored connected screen has connectingFragment null, so a repeated CONNECTED fails the existing condition and logs nothing a second time. A restored connecting screen that receives CONNECTED is promoted and logged once, with its own country. I also expect setConnected only to paint. If it did more, calling it from onPostCreate would repeat that work, so it deserves a look.

If the saved state exists but the manager brought back no screens, restoreScreens returns false and onCreate adds the pair as on a first start. Both screens go in through one transaction, so a partial result is unlikely, but testing both costs nothing. The framework can only rebuild the second-protocol screen if its class can be created without arguments. It already relies on that today whenever it restores the activity, so tagging asks nothing new of it.

Some things stay outside this work. A server lookup or config load still in flight reports to the instance that began it, so only attempts that have reached launch are carried over. The drawer opens this activity through a plain Intent, and an instance created that way has no saved state, so it starts empty as it does now. Refusing consent behaves as before too, because the condition in onActivityResult still demands RESULT_OK.

A test should connect the touch screen, recreate the activity, and check that isTouchConnected is true, that isGateConnected is false, and that protocol_container holds exactly two fragments. NOPROCESS after that should make isTouchConnected false. A second test should recreate with the other tab chosen and expect the same tab and a visible second screen. A third should recreate while consent is pending, deliver RESULT_OK, and expect one service start carrying the profile. The existing checks that tap connect and then read isTouchConnected should pass untouched, since a first start still adds the same two screens.

@@ -42,6 +42,19 @@
      */
     private static final int REQUEST_SERVER_LOCATION = 10001;
     private static final int REQUEST_VPN_PERMISSION = 10002;
+    /**
+     * Fragment tags by which a recreated activity finds its two screens again; they also name a
+     * screen in the saved state.
+     */
+    private static final String TAG_TOUCH = "touch";
+    private static final String TAG_PROTO2 = "proto2";
+    /**
+     * Saved-state keys of the connection fields.
+     */
+    private static final String STATE_CONNECTED = "connectedScreen";
+    private static final String STATE_CONNECTING = "connectingScreen";
+    private static final String STATE_COUNTRY = "connectingCountry";
+    private static final String STATE_PENDING_START = "pendingStart";
 
     private SharedPreferences prefs;
     private TouchFragment touchFragment;
@@ -70,10 +83,10 @@
      */
     private VPNFragment connectedFragment;
     /**
-     * Profile held while the system VPN consent screen is open; it is started only if the user
-     * accepts.
-     */
-    private VpnProfile pendingProfile;
+     * Service start, with its profile, held while the system VPN consent screen is open; it is
+     * carried out only if the user accepts.
+     */
+    private Intent pendingStart;
 
     @Override
     public String getSubscriptionSKU() {
@@ -94,16 +107,19 @@
         setSupportActionBar(toolbar);
         new DrawerHelper(this, toolbar);
 
-        touchFragment = new TouchFragment();
-        proto2Fragment = VPNProvider.getFragmentInstance(getApplicationContext());
-        // Both screens live in the same container and the second starts hidden; switching tabs
-        // shows one and hides the other instead of replacing it, so each screen keeps its state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.protocol_container, touchFragment)
-                .add(R.id.protocol_container, proto2Fragment)
-                .hide(proto2Fragment)
-                .commit();
         TabLayout tabs = findViewById(R.id.protocol_tabs);
+        if (savedInstanceState == null || !restoreScreens(savedInstanceState, tabs)) {
+            touchFragment = new TouchFragment();
+            proto2Fragment = VPNProvider.getFragmentInstance(getApplicationContext());
+            // Both screens live in the same container and the second starts hidden; switching tabs
+            // shows one and hides the other instead of replacing it, so each screen keeps its
+            // state.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.protocol_container, touchFragment, TAG_TOUCH)
+                    .add(R.id.protocol_container, proto2Fragment, TAG_PROTO2)
+                    .hide(proto2Fragment)
+                    .commit();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -134,6 +150,53 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The screens have their views only now, so a restored connection is painted here.
+        if (connectedFragment != null) {
+            connectedFragment.setConnected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTED, connectedFragment == null ? null : connectedFragment.getTag());
+        outState.putString(STATE_CONNECTING, connectingFragment == null ? null : connectingFragment.getTag());
+        outState.putString(STATE_COUNTRY, connectingCountry);
+        outState.putParcelable(STATE_PENDING_START, pendingStart);
+    }
+
+    /**
+     * Takes over the screens the fragment manager brought back, with the connection they had and
+     * the tab that was chosen. Returns false if there are no such screens.
+     */
+    private boolean restoreScreens(Bundle state, TabLayout tabs) {
+        touchFragment = (TouchFragment) getSupportFragmentManager().findFragmentByTag(TAG_TOUCH);
+        proto2Fragment = (VPNFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROTO2);
+        if (touchFragment == null || proto2Fragment == null) {
+            return false;
+        }
+        connectedFragment = screenWithTag(state.getString(STATE_CONNECTED));
+        connectingFragment = screenWithTag(state.getString(STATE_CONNECTING));
+        connectingCountry = state.getString(STATE_COUNTRY);
+        pendingStart = state.getParcelable(STATE_PENDING_START);
+        // The screens come back shown or hidden as they were; only the tab strip has to follow.
+        TabLayout.Tab proto2Tab = tabs.getTabAt(1);
+        if (!proto2Fragment.isHidden() && proto2Tab != null) {
+            proto2Tab.select();
+        }
+        return true;
+    }
+
+    private VPNFragment screenWithTag(String tag) {
+        if (TAG_TOUCH.equals(tag)) {
+            return touchFragment;
+        }
+        return TAG_PROTO2.equals(tag) ? proto2Fragment : null;
+    }
+
+    @Override
     public void onDestroy() {
         VpnStatus.removeStateListener(this);
         appUpdater.destroy();
@@ -147,9 +210,9 @@
             ServerLocationManager.ServerLocation location = data.getParcelableExtra("serverLocation");
             ServerLocationManager.saveProfile(prefs, location);
             showLocation(location);
-        } else if (requestCode == REQUEST_VPN_PERMISSION && resultCode == RESULT_OK && pendingProfile != null) {
-            startService(new Intent(this, OpenVPNService.class).putExtra(OpenVPNService.EXTRA_PROFILE, pendingProfile));
-            pendingProfile = null;
+        } else if (requestCode == REQUEST_VPN_PERMISSION && resultCode == RESULT_OK && pendingStart != null) {
+            startService(pendingStart);
+            pendingStart = null;
         }
     }
 
@@ -259,14 +322,15 @@
             profile.mName = profileName;
             connectingFragment = screen;
             // VpnService.prepare returns null when the app already holds VPN consent, so the
-            // service starts at once; otherwise the consent screen is shown and the profile waits
-            // in pendingProfile.
+            // service starts at once; otherwise the consent screen is shown and the start waits
+            // in pendingStart.
+            Intent start = new Intent(this, OpenVPNService.class).putExtra(OpenVPNService.EXTRA_PROFILE, profile);
             Intent permission = VpnService.prepare(this);
             if (permission != null) {
-                pendingProfile = profile;
+                pendingStart = start;
                 startActivityForResult(permission, REQUEST_VPN_PERMISSION);
             } else {
-                startService(new Intent(this, OpenVPNService.class).putExtra(OpenVPNService.EXTRA_PROFILE, profile));
+                startService(start);
             }
         });
     }
@@ -298,10 +362,16 @@
             if ("CONNECTED".equals(state) && connectingFragment != null) {
                 connectedFragment = connectingFragment;
                 connectingFragment = null;
-                connectedFragment.setConnected();
+                // A state may arrive while a recreated activity's screens have no views yet;
+                // onPostCreate then paints the connected one.
+                if (connectedFragment.getView() != null) {
+                    connectedFragment.setConnected();
+                }
                 Analytics.logConnected(this, connectedFragment.getProtocolName(), connectingCountry);
             } else if ("NOPROCESS".equals(state) && connectedFragment != null) {
-                connectedFragment.setDisconnected();
+                if (connectedFragment.getView() != null) {
+                    connectedFragment.setDisconnected();
+                }
                 connectedFragment = null;
             }
         });
